Writing a car spec onto a builder or filter object through reflection only works when the setter's parameter is declared as the boxed Boolean. If a params class declares the setter with a primitive boolean, the lookup fails and the value is silently not set, apart from a log line. Setters of either form should be found and called. Setters with a Boolean parameter should still win when a class declares both.

Today setParams builds the method name from the prefix and the constant name. It asks params.getClass() for a public method of that name with exactly one Boolean.class parameter. getMethod matches parameter types exactly, so a setter declared with a primitive boolean does not match. The lookup throws NoSuchMethodException, the catch block logs "Transformation failed" and prints the stack trace, and the caller carries on as if the spec had been applied. The existing comment even spells out the limitation. The helper is generic over any params object, and it is used with a "setHas" prefix on a builder and a "setNeeds" prefix on filter params. Whether a given setter uses boxed or primitive booleans is an accident of how that class was written. A switch that silently does nothing is easy to miss.

I want the lookup to try the Boolean parameter first and then fall back to boolean. Trying the boxed form first keeps behaviour identical for every class that works today, including one that declares both overloads. The invocation itself needs no change. Method.invoke with the boxed value unboxes it for a primitive parameter, and autoboxing of the primitive value argument already produces a Boolean for the boxed case. I will put the lookup in a small private helper. It is cleaner than nesting a second try/catch inside the existing one, and the public signature of setParams stays as it is. I will not try something broader, like scanning getMethods() for any single-argument method with the right name. That could pick a setter taking some unrelated type and hide a real mismatch instead of logging it.

Edge cases. If neither variant exists, the helper lets the NoSuchMethodException from the primitive lookup escape, and setParams still logs and swallows it exactly as before. The exception message will then name the boolean signature rather than the Boolean one. That is acceptable for a log line. If the method exists but is not public, getMethod still fails for both variants, which is unchanged. getValue is not affected. Field.get already boxes a primitive boolean field into a Boolean, so the field side already handles both forms.

Two comments need updating so they stay true. The class-level comment says the setter is prefix + X; it should mention that the parameter may be Boolean or boolean. The comment inside setParams states that only the boxed form is found. It has to describe the new preference order instead.

As an example, take a params class that declares setNeedsX(boolean), called with the prefix "setNeeds", constant X and value true. Today getMethod("setNeedsX", Boolean.class) throws, the error is logged, and the field stays unset. With the change, the Boolean lookup fails and the boolean lookup finds the method. It is then invoked with Boolean.TRUE, which is unboxed to true. For a class that declares setHasX(Boolean), the first lookup succeeds as before, and nothing changes. A test should pin down both cases, a class that declares both overloads to prove the Boolean one is chosen, and a class with neither to confirm no exception reaches the caller.

@@ -18,8 +18,8 @@
 
 /**
  * Specs are tied together by constant name. For a constant X, the label is the string resource
- * car_edit_specs_extra_X, the Car field is hasX, and the setter is prefix + X. Renaming a constant
- * means renaming all three.
+ * car_edit_specs_extra_X, the Car field is hasX, and the setter is prefix + X, taking either a
+ * Boolean or a boolean parameter. Renaming a constant means renaming all three.
  */
 public class CarSpecUtil {
 
@@ -86,6 +86,21 @@
     }
 
     /**
+     * looks up a public one-argument setter that accepts a boolean value, boxed or primitive
+     * @param type the class to search
+     * @param name the method name
+     * @return the matching method, the Boolean variant if both exist
+     * @throws NoSuchMethodException if neither variant exists
+     */
+    private static Method findSetter(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, Boolean.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod(name, boolean.class);
+        }
+    }
+
+    /**
      * calls the matching setter on the params object via reflection
      * @param carSpec the car spec name to match the method in params instance
      * @param prefix the prefix of the method name
@@ -93,9 +108,9 @@
      */
     public static void setParams (Object params, String prefix, EnumSwitchableCarSpecs carSpec, boolean value) {
         try {
-            // Only a method taking a boxed Boolean parameter is found, not one taking primitive
-            // boolean. Failures are only logged.
-            Method f = params.getClass().getMethod(prefix + carSpec.name(), Boolean.class);
+            // A method taking a boxed Boolean parameter is preferred; one taking primitive
+            // boolean is used when no boxed variant exists. Failures are only logged.
+            Method f = findSetter(params.getClass(), prefix + carSpec.name());
             f.invoke(params, value);
         } catch (Exception e) {
             Log.e("CarSpecUtil", "Transformation failed");
